The role checks that decide what this member page shows are written as long if/else blocks. They ask the owner-or-manager question up to twice for the same viewer, and set the manager switch through another if/else. The logic should read directly, with each check made once and the visibility results unchanged.

Today `show` parses the login id and compares it with the shown `userid`. It calls `confirmIsGroupOwnerOrManager(loginid,mGb)` inside the not-self branch to decide the remove button, then calls it again in a second condition to decide the card row. Each visibility is set through a two-armed if/else that differs only in `View.VISIBLE` versus `View.GONE`. `showSetManager` has the same pattern: it sets the switch with `setOn(true)` in one arm and `setOn(false)` in the other, where passing the check's result once would do. The repetition makes it harder to see the actual rules. Exit shows only for oneself. Remove shows for others when the viewer is owner or manager. The card row shows for oneself or for such a viewer.

I compute `isSelf` and `isOwnerOrManager` once, near the existing parse, and set each visibility with a conditional expression. I keep the remove button's visibility behind `if (!isSelf)`, because the present code never touches `mRemoveOutGroup` when the member shown is the viewer. Folding that into a single ternary would change behaviour, since it would hide the button where today it keeps its layout state. I leave the login id read from `ImSPDatasUtil` as it is, so the comment about `show` parsing its own copy stays true. I also leave the `NumberFormatException` behaviour alone.

One difference is that the owner-or-manager check now also runs when viewing oneself, where short-circuiting skipped it before. It is probably a pure lookup against `mGb`, so this should not matter, but that still has to be checked in `GroupUtil`.

Two examples. Viewer 5 looks at member 7 and is a manager: before, exit is GONE, remove VISIBLE and card VISIBLE, and after it is the same. Viewer 5 looks at themself: before, exit is VISIBLE, remove is left untouched and card is VISIBLE, and after it is the same. For the switch, a member who already passes the check starts on, and any other member starts off, as before. A test should cover self, other-as-manager and other-as-plain-member, and confirm the three visibilities and the initial switch state match the current results.

@@ -122,22 +122,15 @@
 
         //如果显示的是自己, 退出按钮显示
         int loginid = Integer.parseInt(ImSPDatasUtil.getInstance().getLocalUserid(this));
-        if (userid == loginid) {
-            mExitGroup.setVisibility(View.VISIBLE);
-        } else {
-            mExitGroup.setVisibility(View.GONE);
-            //显示移除群
-            if(GroupUtil.getInstance().confirmIsGroupOwnerOrManager(loginid,mGb))mRemoveOutGroup.setVisibility(View.VISIBLE);
-            else mRemoveOutGroup.setVisibility(View.GONE);
-        }
+        boolean isSelf = userid == loginid;
+        boolean isOwnerOrManager = GroupUtil.getInstance().confirmIsGroupOwnerOrManager(loginid,mGb);
+        mExitGroup.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        //显示移除群
+        if (!isSelf) mRemoveOutGroup.setVisibility(isOwnerOrManager ? View.VISIBLE : View.GONE);
         //如果显示自己或登录者是群主或管理员, 显示群名片
-        if (userid == loginid || GroupUtil.getInstance().confirmIsGroupOwnerOrManager(loginid,mGb)) {
-            // The card row opens for one's own card or for any member when the viewer is owner or
-            // manager.
-            mGroupCallcardClick.setVisibility(View.VISIBLE);
-        } else {
-            mGroupCallcardClick.setVisibility(View.GONE);
-        }
+        // The card row opens for one's own card or for any member when the viewer is owner or
+        // manager.
+        mGroupCallcardClick.setVisibility(isSelf || isOwnerOrManager ? View.VISIBLE : View.GONE);
 
         //如果登陆者是群主,并且不是自己,显示设置管理员
         showSetManager(userid,loginid);
@@ -153,8 +146,7 @@
         // the member already passes the owner-or-manager check.
         if(loginid!=userid && GroupUtil.getInstance().confirmIsGroupOwner(loginid,mGb)){
             mSetManagerView.setVisibility(View.VISIBLE);
-            if(GroupUtil.getInstance().confirmIsGroupOwnerOrManager(userid,mGb))mSetManager.setOn(true);
-            else mSetManager.setOn(false);
+            mSetManager.setOn(GroupUtil.getInstance().confirmIsGroupOwnerOrManager(userid,mGb));
             // Returning true consumes the touch so the switch cannot flip. For example, with
             // getManagerNum() at 3 and a member who is not yet a manager, every touch is
             // swallowed, but the toast appears only while count is still 0.
